Choosing services for a posted need means tapping every cell of a group one by one. For a group with many children, such as a category with seven or more sub-services, picking the whole category takes many taps, and clearing it again takes as many. Members should be able to tap a group's title to select every service in that group at once. If every service in the group is already selected, the same tap should clear them all. The cells must stay in step with the shared selection, so individual taps afterwards keep toggling correctly.

Today the screen builds, for each ServiceItem group, a grey title TextView, a spacer, rows of three child cells and a divider image. Only the child cells get click listeners. The title is a plain label: tapping it does nothing. So the only way to pick a whole category is to tap each of its cells, and the same goes for undoing it.

The obstacle to adding a group action is where a cell's selection state lives. Each cell's anonymous View.OnClickListener carries its own boolean state field, seeded from the scratch field tag when the listener is built, and flipped on every tap. Nothing outside that anonymous class can read or change it. If a title tap painted a cell as selected and added its child to SelectedItemOfPostNeed, the cell's listener would still think it was unselected. The next tap on that cell would flip state to true and call addServiceItem again, which is ignored for a child already present, and repaint it as selected. The user would see no change and need a second tap to deselect. So the state has to move somewhere both the cell and the title can see.

I keep the state on the cell view itself through setTag with a Boolean, and read it back with Boolean.TRUE.equals on getTag. A small isCellSelected helper does the read and a markCell helper does the write. markCell also applies the two looks the code already uses: the locate_car_point background with white text for selected, and the hud_turn_branch_left background with #ff8000 text for unselected. Those pairs appear four times now, in the initial paint, in the name-matching repaint and in both branches of the listener, so one helper removes the duplication and keeps the title path from adding a fifth copy. I considered View.setSelected instead of the tag, but it changes the drawable state, and TextView treats selection as a trigger for marquee behaviour. The tag has no such side effects. The cells carry no other tag, so nothing else is disturbed.

The cell listener keeps its captured p and s, which are still needed to find the child, but drops its state field. On each tap it reads the current state from the view, inverts it, repaints through markCell, and then adds or removes serviceItems.get(p).getChildList().get(s) exactly as before, with the same log lines. The comment above the listener says the initializers capture group index, child index and starting state. I correct it to mention only p and s. The comment inside onClick now explains why the state is read from the cell.

The initial paint changes shape but not outcome. Today each cell is painted unselected first, then repainted selected inside the loop over SelectedItemOfPostNeed.getServiceItem() whenever a selected child has the same name, with tag set to true. I let the loop only set tag, and after it call markCell(btSubItem, tag) once. The name matching stays as it is, including the quirk that equally named children in different groups both start selected, so the existing comment about it remains true. The comment on the scratch fields says every listener copies them. tag is now used for the first paint and not copied, so I reword that comment.

For the title to reach its cells, I need the cells of each group in order. fillTablayout creates them in child order: the index k*3+t walks the children three per row, and the last row's reduced col keeps it below subLength. So a list filled by appending each cell right after it is painted has cell i matching getChildList().get(i). I keep a field groupCells, a list of per-group lists of TextView. fillTablayout clears it at the start and adds a fresh list right after each title is made, so group j's cells sit at index j. The clear matters if fillTablayout were ever run twice. The table itself is never cleared, so old titles would remain. With groupCells cleared, the indices of the new titles line up with the new cells instead of being offset by the old ones.

The title gets a click listener that captures the loop index in a final local and calls toggleGroup with it. toggleGroup first checks whether every cell of the group is selected. If so, it removes each child from SelectedItemOfPostNeed and paints each cell unselected. Otherwise it adds and paints only the cells that are not yet selected, and leaves selected ones alone. This "select all unless all are selected, then clear" rule is the usual checkbox-group behaviour. It also means one tap always makes progress: a partly chosen group fills up rather than flipping its members individually.

Example: a group whose child list has seven entries lays out in three rows, with 7%3 = 1 cell on the last. With nothing selected, tapping the title today does nothing. After the change, all seven children are passed to addServiceItem and all seven cells turn white on the selected background. Tapping the title again finds all seven tagged true, so all seven are removed and repainted with #ff8000 text.

Second example: the same group with two cells already chosen by hand. A title tap adds the other five and leaves the two alone, so SelectedItemOfPostNeed holds each of the seven children once. If the user then taps one of those five cells, its listener reads true from the tag, inverts it to false, removes that child and repaints it. Today, with a listener-private state, that first tap would have been a no-op from the user's view.

Edge cases: a group with an empty child list gets no rows and no cells. Its cell list is empty, the all-selected check passes vacuously, and the clearing loop has nothing to visit, so a title tap does nothing. Cells that start selected only because of a same-named child in another group are tagged selected. A clearing title tap calls removeServiceItem on this group's own child, exactly what a manual deselect of that cell does today, so behaviour is no stranger than before.

Nothing changes for callers. The activity is still created with a plain intent and builds itself in onCreate. The buttons still finish with SELECT_ITEM_RESULT_CODE and the postNeeds extra only when ServiceItemSize is non-zero. The request, its parameter and the parsing are untouched. The only visible difference is that titles now respond to taps. The class header comment and the fillTablayout comment describe the title as static, so I extend both.

A test should load a response with a group of, say, seven children, tap the title, and check that SelectedItemOfPostNeed holds those seven and each cell's tag is true. A second title tap should empty the group again. It should also select two cells by hand, tap the title, and confirm the count is seven without duplicates. Then it should tap one cell and confirm that single tap removes it. Since SelectedItemOfPostNeed is shared static state, the test probably has to clear it between cases.

I keep the helpers private next to onClick. They depend only on fields and on the SelectedItemOfPostNeed calls the file already makes, and need no new imports: List, ArrayList, TextView, View, Color and Log are all imported.

@@ -3,8 +3,9 @@
  * screen width and calls collect, which posts the session id. The success listener parses the JSON
  * into ServiceItem groups, each with a child list parsed from a nested JSON string. fillTablayout
  * lays each group out as a title followed by rows of three tappable cells. Tapping a cell toggles
- * it in the shared SelectedItemOfPostNeed list, which also decides which cells start highlighted,
- * and both buttons finish the activity, setting a result only when something is selected.
+ * it in the shared SelectedItemOfPostNeed list, which also decides which cells start highlighted.
+ * Tapping a group title selects every child of that group, or clears them all when all are already
+ * selected. Both buttons finish the activity, setting a result only when something is selected.
  */
 package com.norberen.jiayu.activity.needs;
 
@@ -65,8 +66,15 @@
     int mutilScreenWithTwo = 1080;
     
     /**
+     * The cells of each group in child order, so groupCells.get(j).get(i) shows
+     * serviceItems.get(j).getChildList().get(i). Rebuilt by fillTablayout.
+     */
+    List<List<TextView>> groupCells=new ArrayList<List<TextView>>();
+    
+    /**
      * Scratch values set during fillTablayout for the cell being built; each click listener copies
-     * them when it is created, so they only matter while the loop runs.
+     * pPosition and subPosition when it is created, and tag decides how the cell is first painted,
+     * so they only matter while the loop runs.
      */
     int pPosition=0;
     int subPosition=0;
@@ -195,9 +203,10 @@
 	
 	/**
 	 * Appends to the table and never clears it. Each group gets a grey title, an 18-pixel spacer,
-	 * the child cells, and a divider image.
+	 * the child cells, and a divider image. The title is tappable and toggles the whole group.
 	 */
 	public void fillTablayout(){
+		groupCells.clear();
 		
 		int j,k;
 		TextView tv_cloNull;
@@ -210,6 +219,16 @@
 			tvTitle.setTextColor(Color.parseColor("#4d4d4d"));
 			tvTitle.setTextSize(18);
 			tvTitle.setText(serviceItems.get(j).getName());
+			// Tapping the title selects the whole group, or clears it when every child is selected.
+			final int group=j;
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleGroup(group);
+				}
+			});
+			List<TextView> cells=new ArrayList<TextView>();
+			groupCells.add(cells);
 			
 			tableLayout.addView(tvTitle);
 			
@@ -261,8 +280,6 @@
 					btSubItem.setText(itemName);
 					subPosition=k*3+t;					
 					btSubItem.setTextSize(12);
-					btSubItem.setBackgroundResource(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_hud_turn_branch_left);
-					btSubItem.setTextColor(Color.parseColor("#ff8000"));
 					
 					// A cell starts selected when any already chosen child has the same name.
 					// Because matching is by name, equally named children in different groups both
@@ -274,39 +291,32 @@
 							if(itemName.equals(item.getName()))
 							{
 								tag=true;
-								btSubItem.setBackgroundResource(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_locate_car_point);
-								btSubItem.setTextColor(Color.parseColor("#ffffff"));
 							}
 						}
 					}
-					
-					// The field initializers run when the listener is created, so p, s and state
-					// capture this cell's group index, child index and starting state. Reading
-					// pPosition or subPosition at click time would give the last cell built.
+					markCell(btSubItem,tag);
+					cells.add(btSubItem);
+					
+					// The field initializers run when the listener is created, so p and s capture
+					// this cell's group index and child index. Reading pPosition or subPosition at
+					// click time would give the last cell built.
 					btSubItem.setOnClickListener(new View.OnClickListener() {
 						int p=pPosition;
 						int s=subPosition;
-						boolean state=tag;
 						@Override
 						public void onClick(View arg0) {
-							// state flips on every tap. Selecting adds the child, which is ignored
-							// if it is already present; deselecting removes it, and the cell's
-							// colours follow.
-							state=!state;
+							// The state is read from the cell itself, so it stays right after a
+							// group title tap. Selecting adds the child, which is ignored if it is
+							// already present; deselecting removes it, and the cell's colours follow.
+							boolean state=!isCellSelected((TextView) arg0);
+							markCell((TextView) arg0,state);
 							if(state){
-								
-								((TextView) arg0).setBackgroundResource(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_locate_car_point);
-								((TextView)arg0).setTextColor(Color.parseColor("#ffffff"));
 								Log.i("log", "选择了");
 								SelectedItemOfPostNeed.addServiceItem(serviceItems.get(p).getChildList().get(s));
-								
 							}else{
-								
 								SelectedItemOfPostNeed.removeServiceItem(serviceItems.get(p).getChildList().get(s));
-								Log.i("log", "取消了");		
+								Log.i("log", "取消了");
 								Log.i("log", "ServiceItem.size"+SelectedItemOfPostNeed.getServiceItem().size());
-								arg0.setBackgroundResource(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_hud_turn_branch_left);
-								((TextView) arg0).setTextColor(Color.parseColor("#ff8000"));
 							}
 						}
 					});
@@ -342,6 +352,51 @@
 	}
 
 	/**
+	 * Paints a cell as selected or not and records the state on the view itself, so the cell's own
+	 * listener and the group title agree on it.
+	 */
+	private void markCell(TextView cell,boolean selected){
+		cell.setTag(Boolean.valueOf(selected));
+		if(selected){
+			cell.setBackgroundResource(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_locate_car_point);
+			cell.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			cell.setBackgroundResource(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_hud_turn_branch_left);
+			cell.setTextColor(Color.parseColor("#ff8000"));
+		}
+	}
+
+	private boolean isCellSelected(TextView cell){
+		return Boolean.TRUE.equals(cell.getTag());
+	}
+
+	/**
+	 * Selects every child of group p that is not yet selected, or, when all of them already are,
+	 * removes them all. An empty group is left as it is.
+	 */
+	private void toggleGroup(int p){
+		List<TextView> cells=groupCells.get(p);
+		List<ServiceItemChild> children=serviceItems.get(p).getChildList();
+		boolean allSelected=true;
+		for(TextView cell:cells){
+			if(!isCellSelected(cell)){
+				allSelected=false;
+				break;
+			}
+		}
+		for(int i=0;i<cells.size();i++){
+			TextView cell=cells.get(i);
+			if(allSelected){
+				SelectedItemOfPostNeed.removeServiceItem(children.get(i));
+				markCell(cell,false);
+			}else if(!isCellSelected(cell)){
+				SelectedItemOfPostNeed.addServiceItem(children.get(i));
+				markCell(cell,true);
+			}
+		}
+	}
+
+	/**
 	 * Both buttons behave the same. With at least one selection they set SELECT_ITEM_RESULT_CODE
 	 * with a from extra of postNeeds; otherwise they finish without setting a result. The chosen
 	 * items stay in SelectedItemOfPostNeed for the caller to read.
